When someone opens a member from a follow-up filter tab and comes back, the tab still shows the rows it had before. A member who was just dealt with can keep looking outstanding until the list is pulled down by hand. Returning from a member's detail screen should reload that tab from its first page, as a manual refresh does. Other returns to the screen should not trigger a reload.

A tap on a row ends in clickItemEvent, which only calls startActivity with MemberDetailActivity.obtain. The fragment keeps no record that it sent the user away, so nothing in it reacts when the user returns. The list is built from filters such as PLAN_TOADY, which TodayFollowActivity uses, and the work done on the detail screen probably decides whether a member still matches. The rows are therefore most likely to be out of date at exactly the moment the user looks at them again.

I remember the tap in a private Boolean, detailOpened, and act on it in onResume. Reloading on every onResume would be simpler, but it would also fire after the screen is unlocked or after any unrelated screen closes, and the user would lose their place for nothing. startActivityForResult would need the detail screen to report whether something changed, and I would have to check whether it sets any result at all. The flag needs nothing from the other side. The price is a reload even when the user only looked at the member.

For the reload itself I call loading() and then onRefresh(), because onRefresh already sets the page to 1 and its response replaces the whole list. Suppose pages 1 to 3 are loaded and the user taps a row on page 3. Today the same three pages are still there on return. With the change, detailOpened is true in onResume, the page goes back to 1, and the response leaves only fresh first-page rows. Losing the deeper pages is a real cost, but it matches a manual refresh, and appending fresh rows to stale ones would be worse. If the user instead locks and unlocks the phone without tapping a row, detailOpened is false and onResume returns early, so no request is sent.

The flag is cleared before the request starts, so one visit causes at most one reload, and a later plain resume stays quiet. Two quick taps that open two detail screens also give a single reload once the user is back on the list. I keep an isLoaded() check as well: if the base class ever drops the loaded state while the fragment is away, its lazy loading probably fetches the first page itself, and a second request would be wasted. Each fragment has its own flag, so only the tab whose row was tapped reloads. Another tab that lists the same member keeps its rows until it is refreshed.

A test should tap a row, resume the fragment and expect exactly one request with pageNum 1, then resume again and expect none. It should also cover a resume without a tap. A failed reload should behave like a failed manual refresh, since it goes through the same onRefresh call, but that still has to be checked with several pages loaded.

@@ -51,6 +51,12 @@
 
     private var contentTopMargin: Int = 8
 
+    /**
+     * True from the moment a row opens the member detail screen until this fragment resumes. It
+     * lets onResume tell a return from that screen apart from any other resume.
+     */
+    private var detailOpened = false
+
     override fun preInitView() {
         presenter.attach(this)
         contentTopMargin = arguments?.getInt("topMargin", 8) ?: 8
@@ -79,8 +85,25 @@
     override fun adapter(): BaseRecyclerViewAdapter {
         return object : MemberManagerFmListAdapter(requireContext(), datas, contentTopMargin) {
             override fun clickItemEvent(holder: BaseViewHolder, b: MemberManagerFmListBean, p: Int) {
+                detailOpened = true
                 startActivity(MemberDetailActivity.obtain(this@FUMemberFilterFragment.context!!, b as MemberListBean))
             }
+        }
+    }
+
+    /**
+     * Reloads the list after a visit to the member detail screen, because the member may no longer
+     * match this tab's filter. Any other resume leaves the rows and the page as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) return
+        // Cleared before the request, so that one visit causes at most one reload.
+        detailOpened = false
+        // Without a loaded list, the first page is left to data, which requests it itself.
+        if (isLoaded()) {
+            loading()
+            onRefresh()
         }
     }
 
